On the home screen, opening a category and opening a "view all" page handle the loaded data with two separate copies of the same logic: the error message, the move to categories, the move to products and the cases where nothing is emitted. A fix to one copy can easily miss the other, and the two clicks would then behave differently. That decision should exist once and serve both clicks, and its product part should be easier to read. Emitted states, their order, the arguments passed to the load and the way each load starts must stay as they are.

Both handleViewAllClicked and handleCategoryClicked begin by emitting Loading and clearing the navigation stack, then call loadCategoryData with a title and a url. The callback each one passes is the same logic twice over. An Error with a message becomes HomeState.Error, category data becomes GoToCategories followed by Idle, and product data becomes GoToProducts followed by Idle. Only the indentation and one comment differ.

The comment above handleCategoryClicked admits as much, saying it handles results the same way as handleViewAllClicked. That promise is kept only by hand. The home fragment sends both CategoryClicked and CategoryViewAllClicked, so a rule changed in one callback and forgotten in the other would show up as two taps on the same screen reacting differently to the same kind of data.

The real differences are small and sit before the callback. The view-all path takes cartridge.title and replaces a null viewAllUrl with an empty string. The category path passes category.title and category.url untouched and makes the call inside viewModelScope.launch. So I want one private function, openCategoryPage, that takes a title and a url, performs the load and owns the callback, with each handler keeping only what is particular to it.

I considered extracting just the result handling, as a function that receives the BackendResult. That would leave two loadCategoryData calls, each with a lambda that only forwards its argument, and it would need the payload type spelled out in a signature. Moving the whole call is tidier: the lambda keeps its inferred type, and return@loadCategoryData still names the right call. The cost is that I have to declare the title and url as String. The view-all path supplies a fallback for the url but none for the title, so loadCategoryData probably takes non-null strings and both titles are probably non-null too. That is worth checking against the model classes when compiling.

I also considered pulling the Loading update and the stack clearing into the shared function. For a category click that would move them inside the launched coroutine, so they would depend on the coroutine starting. Today they run before launch, and I want that order kept. Two repeated lines are a fair price for that. For the same reason I leave the launch where it is and do not add one to the view-all path, since unifying how the loads start would be a behaviour question rather than a tidy-up.

With a single copy left, the product branch can lose a level of nesting. It currently unwraps products, tests isNotEmpty and then reads products[0]. Calling firstOrNull on the nullable list covers both conditions, because it gives null for an empty list and the safe call gives null for a null one. Either way the let body is skipped. The !! on contentType stays, so a first product without a content type still throws exactly where it did.

Take a view-all click on a cartridge titled "Birthday" whose viewAllUrl is null. Today the load receives "Birthday" and "", and if the result is category data the states after Loading are GoToCategories and Idle. Afterwards openCategoryPage receives "Birthday" and "", passes them on unchanged and produces the same two states. The early return still keeps category data from reaching the product check.

Now take a category click whose product result holds an empty list. At present products is non-null, isNotEmpty is false and nothing is emitted, so Loading stays the latest state. In the new form firstOrNull yields null, the let is skipped and Loading stays as well. With two products, the present lines read index 0 and the new ones take the first element, which is the same item, so GoToProducts carries the same contentType and Idle follows. A stuck Loading is arguably a flaw of its own, but it calls for a decision about what the user should see, so I keep it and leave it documented.

The comments have to move with the logic. The description of outcomes belongs on openCategoryPage, and it should say that Loading comes from the caller, because the shared function does not set it. The view-all comment shrinks to the empty-string fallback, and the category comment keeps the url and viewModelScope remarks while losing its comparison with the other handler.

Tests should drive both actions through takeAction with a fake category use case and compare the emitted states. The cases worth pinning for each click are an error with a message, an error with a null message, category data, product data with items, an empty list and null products. One more check should confirm that a null viewAllUrl reaches the load as an empty string and that a category's url arrives unchanged.

@@ -87,21 +87,23 @@
     }
 
     /**
-     * Loads the cartridge's view-all page, passing an empty string when viewAllUrl is null. An
-     * Error with a message emits Error, and a category result emits GoToCategories then Idle. A
-     * product result with at least one product emits GoToProducts with the first product's
-     * contentType, and !! throws if that is null. An Error with a null message, or null or empty
-     * products, emits nothing, so Loading stays the latest state.
+     * Loads the cartridge's view-all page, passing an empty string when viewAllUrl is null.
      */
     private fun handleViewAllClicked(cartridge: Cartridge) {
         update(HomeState.Loading)
         categoryNavigationUseCase.clearNavigationStack()
-        val categoryTitle = cartridge.title
-        val categoryPage = cartridge.viewAllUrl
-        categoryNavigationUseCase.loadCategoryData(
-            categoryTitle,
-            categoryPage ?: "",
-        ) {
+        openCategoryPage(cartridge.title, cartridge.viewAllUrl ?: "")
+    }
+
+    /**
+     * Loads a category page and navigates according to its data. An Error with a message emits
+     * Error, and a category result emits GoToCategories then Idle. A product result with at least
+     * one product emits GoToProducts with the first product's contentType, and !! throws if that
+     * is null. An Error with a null message, or null or empty products, emits nothing, so the
+     * Loading set by the caller stays the latest state.
+     */
+    private fun openCategoryPage(title: String, url: String) {
+        categoryNavigationUseCase.loadCategoryData(title, url) {
             when (it) {
                 is BackendResult.Error -> it.message?.let { msg -> update(HomeState.Error(msg)) }
                 is BackendResult.Success -> {
@@ -113,12 +115,9 @@
                         return@loadCategoryData
                     }
                     if (isProduct(it.data)) {
-                        it.data.products?.let { products ->
-                            if (products.isNotEmpty()) {
-                                val contentType = products[0].contentType
-                                update(HomeState.GoToProducts(contentType!!))
-                                update(HomeState.Idle)
-                            }
+                        it.data.products?.firstOrNull()?.let { product ->
+                            update(HomeState.GoToProducts(product.contentType!!))
+                            update(HomeState.Idle)
                         }
                     }
                 }
@@ -190,37 +189,14 @@
     }
 
     /**
-     * Handles results the same way as handleViewAllClicked, but passes the category's url
-     * unchanged and starts the load in viewModelScope, which ties it to this ViewModel's lifetime.
+     * Passes the category's url unchanged and starts the load in viewModelScope, which ties it to
+     * this ViewModel's lifetime.
      */
     private fun handleCategoryClicked(category: Category) {
         update(HomeState.Loading)
         categoryNavigationUseCase.clearNavigationStack()
         viewModelScope.launch {
-            categoryNavigationUseCase.loadCategoryData(
-                category.title,
-                category.url,
-            ) {
-                when (it) {
-                    is BackendResult.Error -> it.message?.let { msg -> update(HomeState.Error(msg)) }
-                    is BackendResult.Success -> {
-                        if (isCategory(it.data)) {
-                            update(HomeState.GoToCategories)
-                            update(HomeState.Idle)
-                            return@loadCategoryData
-                        }
-                        if (isProduct(it.data)) {
-                            it.data.products?.let { products ->
-                                if (products.isNotEmpty()) {
-                                    val contentType = products[0].contentType
-                                    update(HomeState.GoToProducts(contentType!!))
-                                    update(HomeState.Idle)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            openCategoryPage(category.title, category.url)
         }
     }
 
